A settlement record can only be read as text in fragments: its date range, or its count with a unit. Anyone who wants to copy a settlement into a message has to assemble the rest by hand, and the count text can be a bare "天" or "--". We want the record to give one plain-text summary with Chinese labels, one line per item: name, number, supplier, lease range, settlement range, length, price, amounts and remark. Items with no usable value should be left out with their label. The two existing texts must stay exactly as they are.

The class already produces display text in two places. getSettlementPeriod joins approach_exeunt_start_date and approach_exeunt_end_date with "～", and getApproachExeuntDateNum puts a unit after approach_exeunt_date_num according to approach_exeunt_type. Each covers one fragment of a settlement. Nothing here combines them with the name, the money values or the remark, so a screen that wants a copyable text has to know which fields belong in it and how to treat the empty ones.

I want that knowledge in the entity, next to the two methods that already do the same sort of work. DeviceApi delivers this type in a list response and the details contract receives a list of it, so a view holding one of these objects can ask it for the text directly. The new method is getSettlementSummary, and it takes no arguments, like its neighbours.

The first obstacle is the lease range. The rules for joining two dates sit inside getSettlementPeriod and are tied to the two settlement fields. Copying that builder for approach_lease_start_date and approach_lease_end_date would leave two sets of separator rules to keep in step. I move the body into a private joinPeriod that takes the two dates, and getSettlementPeriod becomes a call to it with the same fields as before.

The join logic itself does not change. With start "2024-01-01" and a null end, the builder holds "2024-01-01～" and removeSuffix reduces it to "2024-01-01", both today and afterwards. A blank but non-null start with an end date still gives a leading "～", because the separator depends on null and not on blankness. That is slightly at odds with the comment about a missing start, but callers get that text today, and a leading mark in the summary can still be read as a range with no start. I leave it alone.

The second obstacle is the length. getApproachExeuntDateNum has outputs that work in a fixed cell but read badly in a sentence-like summary. With approach_exeunt_type 1 and a null count it returns "天", and with type 9 it returns "--". If I fed its result straight into the summary, a line such as "结算时长：天" would appear and look like a defect.

Checking the returned string for "--" or for a lone unit would be fragile, since it would recover facts from formatted text that the fields state directly. Instead I separate the choice of unit from the formatting. A private settlementUnit maps 1, 2, 3 and 4 to "天", "个月", "季" and "年", and returns null for a null or unknown type. A private settlementLength then returns the count with its unit only when the count is not blank and a unit exists, and null otherwise.

getApproachExeuntDateNum uses the same mapping, so the codes are written down once. Its results have to stay as they are, which needs some care because settlementUnit returns null in two different situations. A null type must still give an empty string, so I test that first. After that test, a null unit can only mean a non-null type outside 1..4, and that still gives "--". A null count still becomes an empty string in front of the unit. The four branches that repeat the same append disappear, and the builder has no further use there.

Take type 2 with count "3". Today getApproachExeuntDateNum appends "3" and then "个月", giving "3个月"; under the new lines the unit is "个月" and the concatenation gives the same "3个月". The summary then contains "结算时长：3个月". Take type 1 with a null count: the method gives "天" before and after, while settlementLength returns null and the summary has no length line at all.

The summary is a list of label and value pairs, filtered for non-blank values and joined with a newline. For a record with approach_name "塔吊", settlement dates "2024-01-01" and "2024-03-31", type 2 and count "3", and nothing else set, the result is three lines: "名称：塔吊", "结算周期：2024-01-01～2024-03-31" and "结算时长：3个月". An entirely empty record gives an empty string, so a caller can decide from the result whether there is anything to copy. A chain of conditional appends would also work, but it would repeat the blank test for every field and hide the order of the lines, which the list makes plain.

The labels are Chinese because the units already are, and they are literals because the units are literals too. Reading them from string resources would bring a Context into a plain data class. The money fields are strings, so I print them untouched: I add no currency sign and do no arithmetic, since nothing here says how they are formatted. A value such as "0.00" is not blank and is therefore shown, which is right for an unpaid or fully paid settlement. The label "未付金额" for approach_exeunt_lack_money is my reading of the field name, and it should probably be compared with the wording on the details screen.

I leave approach_exeunt_payment_done out. It is an Int code, and nothing in the code I am changing gives its values a meaning, so any text for it would be a guess. The paid and outstanding amounts already tell the reader what matters. Attachments stay out as well, because a list of files has no useful form in a short text.

Everything I add is a function, so the class gains no constructor parameter and no stored property. The generated equality and copy therefore cover the same fields as before, and the mapping of server responses, which probably works from those fields, has nothing new to fill. The header comment speaks of two methods that each read only a few fields, and that becomes false, so I rewrite that passage to describe all three.

A test should pin the old texts first: both dates, start only, end only and neither for the settlement range, then types 1 to 4 with a count, type 1 without one, a null type and an unknown type for the count text. For the summary it should check the line order with every field filled, that a blank remark removes its line, and that a lease range appears with the same separator. It should also check that a missing count, a null type and an unknown type each drop the length line, and that an empty record yields an empty string.

@@ -1,9 +1,9 @@
 /*
  * Holds a single record as nullable fields, each defaulting to null, so an instance can be built
- * from any subset of values, alongside lists of FileE attachments. Two methods each read only a
- * few of these fields and return display text: one joins a start date and an end date into a
- * range, and the other pairs a count with a unit chosen by a type code. Neither method changes
- * state, so they can be called in any order.
+ * from any subset of values, alongside lists of FileE attachments. Three public methods return
+ * display text: one joins a start date and an end date into a range, one pairs a count with a
+ * unit chosen by a type code, and one lists the filled settlement fields as labelled lines. None
+ * of them changes state, so they can be called in any order.
  */
 package com.zenvevel.device.entity
 
@@ -91,13 +91,18 @@
     // Joins the start and end dates as "start～end". For example, start "A" with end "B" gives
     // "A～B", start "A" alone gives "A", and both null give an empty string.
     fun getSettlementPeriod(): String {
+        return joinPeriod(approach_exeunt_start_date, approach_exeunt_end_date)
+    }
+
+    // Shared by the settlement range and the lease range, so both follow the same separator rules.
+    private fun joinPeriod(startDate: String?, endDate: String?): String {
         return StringBuilder().apply {
             // The separator is written only when a start date exists, so a missing start yields
             // just the end value with no leading mark.
-            approach_exeunt_start_date?.also { append("${it.ifBlankTo("")}～") }
+            startDate?.also { append("${it.ifBlankTo("")}～") }
             // The removeSuffix call below drops the dangling separator when the end is null or its
             // defaultValue() text is empty.
-            approach_exeunt_end_date?.also { append(it.defaultValue()) }
+            endDate?.also { append(it.defaultValue()) }
         }
             .toString().removeSuffix("～")
     }
@@ -106,31 +111,48 @@
     // approach_exeunt_type: 1 is days, 2 is months, 3 is quarters and 4 is years. For example,
     // type 2 with count "3" gives "3个月".
     fun getApproachExeuntDateNum(): String {
-        return StringBuilder().apply {
-            // A null type skips the block and returns an empty string, while a non-null type
-            // outside 1..4 returns "--".
-            approach_exeunt_type?.let {
-                when (it) {
-                    1 -> {
-                        // A null count leaves only the unit, so type 1 alone gives "天".
-                        append(approach_exeunt_date_num ?: "")
-                        append("天")
-                    }
-                    2 -> {
-                        append(approach_exeunt_date_num ?: "")
-                        append("个月")
-                    }
-                    3 -> {
-                        append(approach_exeunt_date_num ?: "")
-                        append("季")
-                    }
-                    4 -> {
-                        append(approach_exeunt_date_num ?: "")
-                        append("年")
-                    }
-                    else -> append("--")
-                }
-            }
-        }.toString()
+        // A null type returns an empty string, while a non-null type outside 1..4 returns "--".
+        if (approach_exeunt_type == null) return ""
+        val unit = settlementUnit() ?: return "--"
+        // A null count leaves only the unit, so type 1 alone gives "天".
+        return (approach_exeunt_date_num ?: "") + unit
+    }
+
+    // Returns the settlement as plain text, one "label：value" line per filled item. An item
+    // without a usable value is left out with its label, so an empty record gives an empty string.
+    fun getSettlementSummary(): String {
+        return listOf(
+            "名称" to approach_name,
+            "编号" to approach_no,
+            "供应单位" to approach_lease_supply_name,
+            "租赁周期" to joinPeriod(approach_lease_start_date, approach_lease_end_date),
+            "结算周期" to getSettlementPeriod(),
+            "结算时长" to settlementLength(),
+            "结算单价" to approach_exeunt_price,
+            "结算金额" to approach_exeunt_money,
+            "已付金额" to approach_exeunt_payment_money,
+            "未付金额" to approach_exeunt_lack_money,
+            "备注" to approach_exeunt_remark
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    // Count and unit for the summary, or null when either is missing, so that a bare unit or "--"
+    // never reaches it.
+    private fun settlementLength(): String? {
+        if (approach_exeunt_date_num.isNullOrBlank()) return null
+        return settlementUnit()?.let { "$approach_exeunt_date_num$it" }
+    }
+
+    // Maps approach_exeunt_type to its unit, or to null when the type is null or unknown.
+    private fun settlementUnit(): String? {
+        return when (approach_exeunt_type) {
+            1 -> "天"
+            2 -> "个月"
+            3 -> "季"
+            4 -> "年"
+            else -> null
+        }
     }
 }
